The LDAP service can only change an existing entry by replacing whole attributes. There is no way to add one value to a multi-valued attribute, remove one value, or drop an attribute entirely. Today a caller who wants to add a second telephone number must first read every current value, merge them, and write them all back. That is awkward, and it loses updates when two callers do it at once. The service should support adding and removing individual values, removing whole attributes, and sending several such changes together as one request that succeeds or fails as a unit.

Today the only way to change an existing entry through this class is `modifyEntry`. It calls `ctx.modifyAttributes(entryDN, DirContext.REPLACE_ATTRIBUTE, atts)`. The comment above that call spells out the consequence: every attribute named in `atts` loses all of its existing values, and only the attributes not listed keep theirs. The class also has builders for multi-valued attributes, `putAttributes` and `putByteAttributes`, and `getAttributeValues` to read several values back. So multi-valued attributes are clearly something this service deals with, yet it offers no operation that touches one value of such an attribute without rewriting the whole set.

Take an entry that holds telephoneNumber "555". If a caller passes telephoneNumber "666" to `modifyEntry`, the entry ends up with only "666", and "555" is gone. To end up with both, the caller has to search the entry, pull the values out with `getAttributeValues`, append "666", and replace. Between the search and the replace another caller can change the attribute, and one of the two updates is silently lost. Removing a single value has the same shape. Removing an attribute completely is not possible at all through the present method, because `REPLACE_ATTRIBUTE` only clears an attribute if the caller knows to pass it with no values, and nothing documents that.

JNDI already has everything needed. `DirContext.modifyAttributes` accepts `ADD_ATTRIBUTE` and `REMOVE_ATTRIBUTE` as well as `REPLACE_ATTRIBUTE`. There is also a second form that takes an array of `ModificationItem`, which the provider sends as one LDAP modify request. The work is to expose these the way the file already exposes its other operations. That means instance methods that use the shared `ctx` and are synchronized like `addEntry`, `deleteEntry` and `modifyEntry`, plus a static builder in the style of the `put...` helpers.

I plan four instance methods and one static helper. `addAttributeValues(entryDN, atts)` applies `ADD_ATTRIBUTE`, so values are appended and a missing attribute is created. `removeAttributeValues(entryDN, atts)` applies `REMOVE_ATTRIBUTE`, so the listed values go and the rest stay. An attribute passed with no values removes the whole attribute, which is the documented JNDI meaning. `removeAttributes(entryDN, attrNames)` is a convenience for the common case of dropping attributes by name. It builds the empty attributes itself, so callers do not need to know the empty-attribute convention. Finally, a `modifyEntry(entryDN, ModificationItem[])` overload covers mixed changes, with a static `newModification(op, attrName, values)` that builds one item from a plain string array. That array is the same shape `putAttributes` takes.

I considered a single `modifyEntry(entryDN, int op, atts)` instead of separate add and remove methods. It would be shorter, but every caller would need the `DirContext` constants, and nothing would stop `REPLACE_ATTRIBUTE` from being passed into what was meant as an additive change. Named methods say what they do at the call site. The `ModificationItem[]` overload is still needed, because add and remove as separate calls are separate requests. A "swap value A for value B" done as remove then add would leave the entry half-changed if the add failed. One request with both items is applied by the server as a unit.

Overloading `modifyEntry` is safe for existing callers. Today callers pass a `BasicAttributes`, which matches only the `Attributes` parameter and never a `ModificationItem[]`. So `ldap.modifyEntry("cn=carol,o=shmc", atts)` keeps resolving to the replace method and behaves exactly as before. I keep the existing method and its comment intact and only extend the comment to point to the value-level alternatives, so a reader of the replace semantics learns where to go for the other cases.

Some edge cases need a decision. In `newModification`, the `ModificationItem` constructor rejects an unknown operation code or a null attribute with `IllegalArgumentException`. I let that through rather than re-checking, and I state it in the helper's comment. A null or empty `values` array yields an attribute with no values. With `REMOVE_ATTRIBUTE` that removes the whole attribute, and with `REPLACE_ATTRIBUTE` it clears it. Both are useful, so I treat null like empty instead of throwing. `BasicAttribute.add` ignores a duplicate value in an unordered attribute, so passing "a","a" builds one value, which matches LDAP sets anyway.

For `removeAttributes`, I build the container with `new BasicAttributes(true)`. LDAP attribute names are case-insensitive. With a case-sensitive container, "mail" and "MAIL" would become two removals of the same attribute. The second would then typically fail on the server because the attribute is already gone, and the whole request would be rejected. With the case-ignoring container, the second `put` replaces the first, and the attribute is removed once. An empty name array returns without contacting the server. Sending a modify with no changes is at best pointless and, depending on the provider, may be refused. The method documents this rather than leaving it to the server.

Server-side failures stay as `NamingException`, like every other instance method here. Adding a value that is already present is normally answered with an `AttributeInUseException`. Removing a value the entry lacks is normally answered with `NoSuchAttributeException`. Because an LDAP modify request is atomic, the server normally applies nothing from that call when it rejects one part. I say "normally" in the comments because this is server behaviour, not something this class enforces. I do not catch and swallow these errors the way `getPass` does. Callers of the modify methods already expect checked exceptions, and a silent failure of a value change would be far harder to notice than a failed password lookup.

Locking follows the existing pattern. `addEntry`, `deleteEntry`, `modifyEntry` and `ldapSearch` synchronize on the instance around the shared `ctx`, so every new instance method is synchronized as well. `newModification` touches no state and stays static, like the `put...` helpers. The class header comment lists which methods hold the lock and describes the ways an entry can be modified. It has to be brought up to date, otherwise it would understate both. The new import of `javax.naming.directory.ModificationItem` sits with the other directory imports in alphabetical order.

The methods in this class are ordered alphabetically, from `addEntry` through `putByteAttributes`. I follow that ordering. `addAttributeValues` goes before `addEntry`. The `modifyEntry` overload and `newModification` go directly after the existing `modifyEntry`. `removeAttributeValues` and `removeAttributes` go after the last `putByteAttributes`. This keeps the file navigable the way it already is.

Here are two concrete cases. Start with telephoneNumber "555" on carol's entry. Under the present code, `modifyEntry` with "666" leaves only "666". Under the new code, `addAttributeValues` with "666" leaves "555" and "666". A following `removeAttributeValues` with "555" leaves just "666", and `removeAttributes` with { "telephoneNumber" } leaves no telephoneNumber at all. In the second case, an array holding `newModification(DirContext.REMOVE_ATTRIBUTE, "telephoneNumber", new String[] { "555" })` followed by an `ADD_ATTRIBUTE` item for "777" turns { "555" } into { "777" } in one request. If "555" is not actually present, the server normally rejects the request and "777" is not added either.

Tests should pin down several behaviours against an entry created with `addEntry`. First, adding a second value keeps the first, which a search with `(telephoneNumber=555)` after adding "666" would confirm. Second, removing one value leaves the other, and `removeAttributes` makes a search on the attribute come back empty through `ldapGetNextEntry` returning null. Third, mixed case in the names passed to `removeAttributes` does not cause an error. Fourth, `newModification` with an invalid operation code throws `IllegalArgumentException`. Fifth, a mixed request whose removal fails leaves the entry unchanged. The existing replace test through `modifyEntry(String, Attributes)` must keep passing untouched. That also shows the overload did not change which method the old call selects.

@@ -2,9 +2,11 @@
  * Wraps one JNDI directory context for adding, deleting, modifying and searching LDAP entries,
  * plus static helpers that build BasicAttributes and read string values back. init must run before
  * any instance method, because it creates ctx from the configuration element and takes the log
- * from ServiceManager's "LOG" entry, so that service should be created before this one. addEntry,
- * deleteEntry, modifyEntry and ldapSearch are synchronized on the instance and share the one
- * context; getPass uses it without that lock.
+ * from ServiceManager's "LOG" entry, so that service should be created before this one. Entries can
+ * be modified by replacing whole attributes, by adding or removing single values, or by a mixed
+ * list of modifications sent as one request. addEntry, deleteEntry, modifyEntry, ldapSearch and the
+ * value-level add and remove methods are synchronized on the instance and share the one context;
+ * getPass uses it without that lock.
  */
 package com.ibm.ebiz.service;
 
@@ -25,6 +27,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -41,6 +44,18 @@
 	 */
 	private static String suffix = "o=shmc";
 	LogService log = null;
+
+	/**
+	 * Adds the values in atts to the entry without touching the values it already has; an
+	 * attribute the entry lacks is created. The server normally rejects a value that is already
+	 * present with AttributeInUseException, and then nothing in atts is applied.
+	 */
+	public synchronized void addAttributeValues(String entryDN, Attributes atts)
+			throws NamingException {
+
+		ctx.modifyAttributes(entryDN, DirContext.ADD_ATTRIBUTE, atts);
+
+	}
 
 	public synchronized void addEntry(String entryDN, Attributes atts)
 			throws NamingException {
@@ -202,9 +217,39 @@
 			throws NamingException {
 
 		// REPLACE_ATTRIBUTE drops all existing values of each attribute named in atts; attributes
-		// not listed keep theirs.
+		// not listed keep theirs. To change single values use addAttributeValues or
+		// removeAttributeValues instead.
 		ctx.modifyAttributes(entryDN, DirContext.REPLACE_ATTRIBUTE, atts);
 
+	}
+
+	/**
+	 * Applies the modifications in the given order as one request, so a mix of added, replaced
+	 * and removed values normally either all take effect or, if the server rejects any of them,
+	 * none do.
+	 */
+	public synchronized void modifyEntry(String entryDN, ModificationItem[] mods)
+			throws NamingException {
+
+		ctx.modifyAttributes(entryDN, mods);
+
+	}
+
+	/**
+	 * Builds one modification for modifyEntry. op is DirContext.ADD_ATTRIBUTE,
+	 * REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE; any other value throws IllegalArgumentException. A
+	 * null or empty values array gives an attribute with no values, which with REMOVE_ATTRIBUTE
+	 * removes the whole attribute and with REPLACE_ATTRIBUTE clears it.
+	 */
+	public static ModificationItem newModification(int op, String attrName,
+			String[] values) {
+		BasicAttribute ac = new BasicAttribute(attrName);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				ac.add(values[i]);
+			}
+		}
+		return new ModificationItem(op, ac);
 	}
 
 	public static void putAttribute(BasicAttributes as, String attrName,
@@ -248,4 +293,32 @@
 		}
 		as.put(ac);
 	}
+
+	/**
+	 * Removes the values in atts from the entry and leaves its other values alone. An attribute
+	 * in atts that has no values removes that attribute completely. Removing a value the entry
+	 * does not hold is normally rejected by the server with NoSuchAttributeException.
+	 */
+	public synchronized void removeAttributeValues(String entryDN,
+			Attributes atts) throws NamingException {
+
+		ctx.modifyAttributes(entryDN, DirContext.REMOVE_ATTRIBUTE, atts);
+
+	}
+
+	/**
+	 * Removes every value of each named attribute. Names are compared without regard to case, so
+	 * "mail" and "MAIL" count as one attribute and are removed once. An empty array sends nothing.
+	 */
+	public synchronized void removeAttributes(String entryDN, String[] attrNames)
+			throws NamingException {
+		if (attrNames.length == 0) {
+			return;
+		}
+		BasicAttributes atts = new BasicAttributes(true);
+		for (int i = 0; i < attrNames.length; i++) {
+			atts.put(new BasicAttribute(attrNames[i]));
+		}
+		ctx.modifyAttributes(entryDN, DirContext.REMOVE_ATTRIBUTE, atts);
+	}
 }
